On the my-goods screen a name search can only be started by tapping the search label; the keyboard's own action key does nothing for it, and the keyboard stays over the results. Let the keyboard's search key, or Enter on a hardware keyboard, search the current tab just as the label does, and have the keyboard close whenever a search starts. The box should take a single line.

The only trigger for a search here is the click listener on tv_search_my_goods, which calls refreshList on the fragment at viewPager.getCurrentItem(). Nothing in that listener touches the soft keyboard, and these lines give the text box no editor action. So someone who types a goods name has to leave the keyboard, reach for the label, and then dismiss the keyboard by hand to see the list it covers.

I want both triggers to mean exactly the same thing, so the label and the key go through one private method, searchCurrentTab. It hides the keyboard using the box's window token and then makes the refreshList call that the label makes today. The alternative is searching on every text change, but refreshList is probably a network request, so that would send one per typed character. I also keep the search to the showing tab: refreshOtherFragments exists for reloading the others, and the tab fragment calls it itself, but widening what a search reloads is a separate decision.

For the key to be offered at all, the box needs IME_ACTION_SEARCH, and it has to be single-line, because on a multi-line field the keyboard shows a line break in place of the action. The layout may already set this, but I have not checked, so I set both in code next to the listener that relies on them. A goods name has no use for line breaks. It is also worth checking that the fragment does not install its own editor action listener on edSearchNameMyGoodsVideo, since a view holds only one.

The delicate part is the listener's arguments. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, so the event must not be dereferenced blindly. A hardware Enter arrives with a different action id and a KeyEvent, and can be reported both on press and on release. I therefore search only when the event is null or its action is ACTION_DOWN, yet return true for the release as well so that it is consumed. Any other action returns false and keeps its default handling. Hiding a keyboard that is already closed is harmless, so the label needs no special case.

Take the second tab showing, at position 1, with a name typed. Today the label calls fragments.get(1).refreshList() and leaves the keyboard up, while the search key has no handler in these lines. Afterwards the label makes the same call with the keyboard closed first, and onSearchKey(IME_ACTION_SEARCH, null) does the same and returns true. With a hardware Enter, the press gives one refreshList call and the release gives none, both returning true. A test should pin down those two cases, that an unrelated action such as IME_ACTION_NEXT with a null event returns false without reloading, and that only the current tab is reloaded.

@@ -4,7 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,7 +82,35 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        findViewById(R.id.tv_search_my_goods).setOnClickListener(v -> fragments.get(viewPager.getCurrentItem()).refreshList());
+        findViewById(R.id.tv_search_my_goods).setOnClickListener(v -> searchCurrentTab());
+        // a multi-line box would get a line break key in place of the search key
+        edSearchNameMyGoodsVideo.setSingleLine();
+        edSearchNameMyGoodsVideo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchNameMyGoodsVideo.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+    }
+
+    /**
+     * Searches on the keyboard's search key or on a hardware keyboard's Enter; other actions are left alone.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter can be reported on press and on release, only the press searches
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchCurrentTab();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and reloads the tab showing.
+     */
+    private void searchCurrentTab() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edSearchNameMyGoodsVideo.getWindowToken(), 0);
+        fragments.get(viewPager.getCurrentItem()).refreshList();
     }
 
     /**
